The template list fails badly whenever something goes wrong. If the list is built from an activity that cannot create projects, it dies with a bare ClassCastException that does not say what was expected. Copying a template reports success even when the clipboard service is missing, when the template encodes to nothing, or when the clipboard refuses the data. Those cases either crash or leave the user believing the copy worked. If starting project creation throws, the app goes down. Each of these cases should produce a clear message that names the template and the reason.

Today the constructor casts the incoming activity straight to base8MainActivity. A wrong activity gives a ClassCastException with the platform's generic text. A null activity passes the cast, then fails with a NullPointerException on getSystemService three statements later. Neither failure says that the adapter needs an activity able to create projects. I want an explicit instanceof check that throws an IllegalArgumentException naming the class actually passed, or "null". This is one behaviour a caller can notice: the exception type changes from ClassCastException (or NPE) to IllegalArgumentException. The fragment that builds the list passes getActivity(), which is probably a base8MainActivity, so that path is unaffected. The cast itself stays, now guarded, and the comment above it has to say the new thing.

The copy action has three quiet failure points. getSystemService can return null, and clipboard.setPrimaryClip would then throw an NPE. item.encode() may produce nothing, and the code still copies an empty entry and shows "Copy Template '%s' to clipboard" as if it succeeded. setPrimaryClip can also throw at runtime, for example when an encoded template is too large to pass to the clipboard service. That exception reaches the popup's click handler uncaught. For each case I return early with a long toast in the same hand-written English style as the existing success toast, naming the template and the reason. The success toast text and the "text" clip label stay exactly as they are.

I hold the encoded value as a CharSequence, not a String. ClipData.newPlainText takes a CharSequence, and I don't want to depend on the precise return type of encode() beyond what the current call already relies on. The empty check uses length() for the same reason.

I considered a single try/catch around the whole copy method, but that would fold a missing clipboard and an empty template into one vague "copy failed" message. Separate checks keep the messages specific. Only setPrimaryClip gets a catch, because it is the one call whose failure depends on the system and cannot be tested beforehand.

For project creation, the confirm listener sets curTemplate and then calls connectToUrl. If that call throws, the exception escapes the dialog's click handler and takes the activity down. I wrap only the connectToUrl call in a catch for RuntimeException and show a toast: "Cannot create project from Template '%s': ..." with the exception message. curTemplate is still assigned before the call, as the activity's handling of that id probably requires. The dialog is still cancelled afterwards on both paths. I leave curTemplate alone after a failure, because resetting it could interfere with whatever the activity already began.

The menu click listener returns true for every id, including ids that match no case, so an unexpected entry is reported as handled and silently dropped. I add a default branch that returns false, and I rewrite the comment above the return so it only talks about the two known entries. The menu holds only ids 45 and libId.CREATE_PROJECT_FROM_TEMPLATE, so nothing a user sees changes today. The gain is that a future entry added without a matching case is not swallowed. The switch still dispatches on the same two ids.

Two examples. A template whose encode() returns an empty string, copied today, puts an empty plain-text clip on the clipboard and shows "Copy Template 'Weekly' to clipboard". With the change, nothing is copied and the toast reads "Cannot copy Template 'Weekly': it has no code". Constructing the adapter from some other Activity subclass today throws ClassCastException. With the change it throws IllegalArgumentException: "adapterTemplate needs a base8MainActivity to create projects, but got" followed by that class's full name.

A test should pin down the constructor's exception type and message for a non-matching activity and for null. It should also check that copying an empty or null encoding leaves the clipboard untouched, and that a connectToUrl which throws neither crashes nor skips cancelling the dialog. A normal template should still produce the unchanged success toast and clipboard content.

@@ -42,8 +42,13 @@
     public adapterTemplate(Activity activity, Context context
                           , ArrayList<mTemplate> clist) {
         super();
-        // The cast throws ClassCastException unless the adapter is built from a base8MainActivity,
-        // which the project-creation path relies on.
+        // The project-creation path relies on a base8MainActivity, so anything else is rejected
+        // here with a message naming what was passed instead of a bare ClassCastException.
+        if (!(activity instanceof base8MainActivity)) {
+            throw new IllegalArgumentException(String.format(
+                    "adapterTemplate needs a base8MainActivity to create projects, but got %s",
+                    activity == null ? "null" : activity.getClass().getName()));
+        }
         activity_ = (base8MainActivity) activity;
         this.clist = clist;
         this.mContext = context;
@@ -124,11 +129,13 @@
                         action_copy_code(item_);
                         break;
                     }
-
+                    default:
+                        // An id that matches no case is reported as not handled, so the click is
+                        // not silently swallowed.
+                        return false;
                 }
 
-                // Returning true marks every menu click as handled, including ids that match no
-                // case.
+                // Returning true marks a click on one of the two known entries as handled.
                 return true;
             }
         });
@@ -137,11 +144,29 @@
     private void action_copy_code(mTemplate item) {
         ClipboardManager clipboard = (ClipboardManager)
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // The clipboard entry is labelled "text" and holds whatever item.encode() returns; the
-        // toast then names the copied template.
-        ClipData clip = ClipData.newPlainText("text", item.encode());
-        clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            Toast.makeText(mContext, String.format("Cannot copy Template '%s': clipboard is not available",
+                    item.template_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CharSequence code = item.encode();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(mContext, String.format("Cannot copy Template '%s': it has no code",
+                    item.template_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The clipboard entry is labelled "text" and holds the encoded template; the toast then
+        // names the copied template, or the reason the copy failed.
+        ClipData clip = ClipData.newPlainText("text", code);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, String.format("Cannot copy Template '%s' to clipboard: %s",
+                    item.template_name, e.getMessage()), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(mContext, String.format("Copy Template '%s' to clipboard",
                 item.template_name), Toast.LENGTH_LONG).show();
@@ -170,7 +195,13 @@
                         // curTemplate must be set before connectToUrl, since the activity's
                         // handling of the create-project id reads the chosen template from it.
                         activity_.curTemplate = item;
-                        activity_.connectToUrl(libId.CREATE_PROJECT_FROM_TEMPLATE);
+                        try {
+                            activity_.connectToUrl(libId.CREATE_PROJECT_FROM_TEMPLATE);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(mContext, String.format(
+                                    "Cannot create project from Template '%s': %s",
+                                    item.template_name, e.getMessage()), Toast.LENGTH_LONG).show();
+                        }
                         sDialog.cancel();
                     }
                 })
